This row content always emits the button first and the label text after it. Screens that want the label before the button cannot use it. Examples are a trailing action next to a caption, or a settings row where the text leads. Today they have to write a near-copy of the whole node setup just to swap the two children.

Please add an option to place the label before the button. Existing callers must keep today's order and layout exactly, without any change on their side.

The `invoke` method opens a single reusable layout node. It either creates that node or reuses the one already at the slot. It then sets the state, scope, key and modifier on it and emits two children in a fixed sequence. First comes `ButtonsHelper.Button`, with the remembered icon content. Then comes `Text.Text`, which shows `label` with a size modifier built from `base`, a colour taken from the local density, and a `StyleObject(3)`. Nothing in the class's fields or constructor lets a caller influence that sequence. So "label follows the button" is baked in, and the class comment states it as fact.

The need is small and belongs to this class's own job. It is a row made of a button and a label, and the only missing knob is which of the two comes first. The arrangement is `spaceEvenlyArrangement`, so swapping the children mirrors the row rather than changing how space is distributed. No other part of the node setup needs to know about the order.

I add a public final boolean field, `labelFirst`, next to the other fields, together with a second constructor that takes it as its last argument. The existing five-argument constructor stays with the same signature. It delegates with `false`, so every current caller keeps getting button-then-label. The fields are public and final like the others, so code that reads `content`, `enabled`, `shape`, `label` or `icon` is unaffected.

For the emission itself, I move the three steps that build and show the label into one private helper, `emitLabel`, which takes the composer and the `base` modifier. Those steps are the size modifier, the density-derived colour with the compact style, and the `Text.Text` call. `invoke` then calls the helper either before the icon content and button, or after them, depending on the flag. I prefer this to duplicating the `Text.Text` call with its long positional argument list and mask in both branches. That would leave two copies of a call whose trailing integers are easy to get out of sync. I also reject the idea of reordering the node setup or starting a second node. The state, scope, key and modifier still have to be set before any child, and `composer.endGroup(true)` still has to close the single node after both children. The comments that say so remain true. The helper reads `this.label` and calls the same functions with the same arguments, so the text looks exactly as before.

The remembered icon content keeps its key of -174721089 and stays directly in front of `ButtonsHelper.Button`. The icon lambda and the button are therefore built together in either order. When `labelFirst` is true, the text child simply occupies the earlier position inside the node. The flag is final per instance. Any single `ButtonComposable` therefore always emits its children in the same order across recompositions, and the group structure does not flip under it between passes.

For example, take label "Save" with the old constructor. Today the node receives the button first and the Text "Save" second. After the change that constructor passes `false`, the first `if (this.labelFirst)` is skipped, the button is emitted, and then the second branch emits "Save". The order is identical to today. With the new constructor and `labelFirst` set to true, "Save" is emitted first and the button second. It uses the same size modifier, colour and `StyleObject(3)`, and the same single `endGroup(true)` closes the node. The skip path, where `shouldExecute` returns false, still calls `skipToGroupEnd` and emits nothing, whatever the flag.

The class comment claims the label always follows the button, so I rewrite it to say the label comes after the button by default and can be placed before it. I add a short comment at the branching point, and a Javadoc on the new constructor explaining the flag. The comment about the start and end calls staying paired keeps its meaning, because both children still sit between `startReusableNode` and `endGroup(true)`.

A test should pin down three things. The five-argument constructor leaves `labelFirst` false and produces the button child before the text child. The six-argument constructor with `true` produces the text child first. In both cases the node receives its state, scope, key and modifier before any child, and the group is closed exactly once. A skipped composition with either flag value should emit no children.

@@ -3,8 +3,8 @@
 import kotlin.Unit;
 
 /**
- * Row content that emits one layout node holding a button with the given icon, followed by the
- * label text.
+ * Row content that emits one layout node holding a button with the given icon and the label text.
+ * By default the label follows the button; it can be placed before the button instead.
  */
 public final class ButtonComposable implements ContentFunction {
   public final Producer content;
@@ -12,13 +12,23 @@
   public final Shape shape;
   public final String label;
   public final Composable icon;
+  public final boolean labelFirst;
 
   public ButtonComposable(Producer content, boolean enabled, Shape shape, String label, Composable icon) {
+    this(content, enabled, shape, label, icon, false);
+  }
+
+  /**
+   * Creates the row content with the label emitted before the button when {@code labelFirst} is
+   * true, and after it otherwise.
+   */
+  public ButtonComposable(Producer content, boolean enabled, Shape shape, String label, Composable icon, boolean labelFirst) {
     this.content = content;
     this.enabled = enabled;
     this.shape = shape;
     this.label = label;
     this.icon = icon;
+    this.labelFirst = labelFirst;
   }
 
   @Override
@@ -53,13 +63,15 @@
       NodeSetter.set(NodeComponents.KEY, composer, keyHashValue);
       NodeSetter.initializeNode(composer, NodeComponents.SKIP);
       NodeSetter.set(NodeComponents.MODIFIER, composer, target);
+      // The label is emitted before or after the button, in the order chosen by labelFirst.
+      if (this.labelFirst) {
+        emitLabel(composer, base);
+      }
       JsonCodec iconContent = ComposableLambdaFactory.rememberNode(-174721089, new LambdaCapture(this.icon, 3, (byte) 0), composer);
       ButtonsHelper.Button(this.content, null, this.enabled, null, null, this.shape, iconContent, composer, 1769472);
-      ModifierElement iconSizeModifier = SizeModifiers.size(base, 1.0f);
-      ContextKey textLocal = CompositionLocals.LOCAL_DENSITY;
-      long textColor = ((Density) composer.consume(textLocal)).s(((Density) composer.consume(textLocal)).getFontScale());
-      StyleObject compactStyle = new StyleObject(3);
-      Text.Text(this.label, iconSizeModifier, textColor, 0L, null, 0L, compactStyle, 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+      if (!this.labelFirst) {
+        emitLabel(composer, base);
+      }
       // Closes the node started above, so the start and end calls must stay paired.
       composer.endGroup(true);
     } else {
@@ -67,4 +79,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Emits the label text into the node currently open on the composer. */
+  private void emitLabel(Composer composer, Modifiers base) {
+    ModifierElement iconSizeModifier = SizeModifiers.size(base, 1.0f);
+    ContextKey textLocal = CompositionLocals.LOCAL_DENSITY;
+    long textColor = ((Density) composer.consume(textLocal)).s(((Density) composer.consume(textLocal)).getFontScale());
+    StyleObject compactStyle = new StyleObject(3);
+    Text.Text(this.label, iconSizeModifier, textColor, 0L, null, 0L, compactStyle, 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+  }
 }
